Starting the extra ad networks depends on call order. If the activity-level start runs before the application-level setup has handed the networks their ids, the networks get the activity first and the ids second, or never. The same happens when the setup runs without an id map: the activity is still pushed into networks that were never initialized. The activity start should wait until the networks have their ids and then happen once. It must not keep a closed screen alive while it waits, and the usual order must keep working as it does today.

The class is a static facade over several ad managers, and its setup happens in two stages. `initSdk(Application, Map, boolean)` always initializes `AppHolder`, `RewardedVideoManager` and `IconAdsManager`. Only when `adIds` is non-null does it read the ids from the map and call `RewardedAdManager.getInstance().initialize(...)`, `SpinAdsSdk.getInstance().init(application, myAppId)` and `TorroNoBridge.getInstance().initSdk(...)`. The second stage, `init(Activity)`, hands the activity to the same three network managers through their activity-taking `init` methods.

Nothing links the two stages. `init(Activity)` forwards the activity right away whether or not `initSdk` has run, and whether or not it ran with ids. The facade that drives this class calls `initSdk` with the application and an id map, and calls `init(activity)` from an activity path. Both calls are gated by the same switch, but nothing in this class fixes their relative order. Ids that come from device or remote data are a likely reason for `initSdk` to arrive late.

Two sequences go wrong. In the first, `init(activityA)` runs and then `initSdk(app, ids, false)`. Today `RewardedAdManager.init(activityA)`, `SpinAdsSdk.init(activityA)` and `TorroNoBridge.init(activityA)` all run before any of those managers has received an id. The networks probably drop that activity start or fail quietly, and nothing ever repeats it once the ids arrive. In the second, `initSdk(app, null, true)` runs and skips the whole `if (adIds != null)` block, and then `init(activityA)` runs. The three network managers receive an activity even though their application-level initialization never happened at all.

The fix lives in this class, because only this class knows both stages. I keep a small piece of state. One flag records that the network block of `initSdk` has finished. One slot remembers an activity that arrived too early. When `init(Activity)` sees the flag unset, it stores the activity and returns. When `initSdk` finishes the network block, it sets the flag, takes out any stored activity and forwards it. When the flag is already set, `init(Activity)` forwards immediately, exactly as it does today, so the usual order behaves the same.

Fixing this inside each manager would mean teaching three different network wrappers about each other's readiness, and those classes belong to other parts of the program. Making `init(Activity)` call `initSdk` itself is not possible either, because it has neither the application's id map nor the debug flag. Swapping the call order at the call site would also work, but every caller would have to remember it. The facade is the one place where the ordering can be made safe for everyone.

The stored activity is held through a `WeakReference`. The wait may be long, or endless when `initSdk` only ever runs with a null map, and a static strong reference to an `Activity` would leak the whole screen. Before forwarding a deferred activity I also check `isFinishing()`. A screen that closed while it waited should not be handed to ad networks. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it is the safer check here. If the referent has been collected, `get()` returns null and nothing is forwarded. That is correct, because a later activity will call `init` again.

If `init(Activity)` is called several times before the networks are ready, only the latest activity is kept. That is the screen the user is on, and forwarding stale ones would be pointless. The activity starts with `activityA` and then `activityB` end in a single forward of `activityB` once `initSdk` completes with ids.

`initSdk` can run on one thread while `init(Activity)` runs on the main thread, so the flag and the pending slot are read and written under one private lock object. The actual manager calls happen outside the lock. In `initSdk` I take the pending activity out inside the synchronized block and forward it after leaving it. In `init(Activity)` I decide inside the block and forward outside. Calling into third-party managers while holding a lock is asking for a deadlock if one of them calls back into this facade.

The flag is set only inside the `adIds != null` branch, and only after the three network calls and the existing debug log line. A call with a null map leaves it unset, so the activity start stays deferred. If `initSdk` later runs again with ids, the held activity is delivered then. A second `initSdk` with ids behaves as before: the networks are initialized again. The flag is already set, and the slot is empty because the first call cleared it, so nothing is forwarded twice. I leave repeated initialization alone, because it is not the problem here.

The three forwarding calls move into a private helper so the immediate path and the deferred path share them. The order stays `RewardedAdManager`, then `SpinAdsSdk`, then `TorroNoBridge`, as it is now. The Javadoc on `init(Activity)` currently just says it initializes the networks with an activity. That is no longer the whole truth, so it has to describe the deferral. I also give `initSdk` a short comment saying that the activity-level start waits for a call that carries ids. The new import is `java.lang.ref.WeakReference`. I add no logging for the deferred case, because every log text in this class goes through `StringDecoder` and I do not want to invent encoded messages.

For callers the visible difference is narrow. With `initSdk` first and ids present, `init(activity)` forwards immediately, as before. With `init(activity)` first, forwarding moves to the end of the later `initSdk`. With a null map, forwarding does not happen at all until ids arrive. Nothing changes in the other facade methods (`setMainConfig`, the rewarded video calls or the icon ad calls), and no signature changes.

A test should pin down both orders. Calling `init(activity)` and then `initSdk(app, ids, false)` should reach each network's activity `init` exactly once, and only after its application-level initialization. Calling `initSdk` with ids and then `init(activity)` should forward immediately. `initSdk(app, null, false)` followed by `init(activity)` should forward nothing. Two early `init` calls should lead to one forward of the second activity. An early activity that is finishing by the time `initSdk` completes should not be forwarded. Because the state is static, such tests also need a way to run in a fresh class loader or process, which is worth noting for whoever writes them.

One more case is an activity that arrives early and is then collected before `initSdk` runs. The weak reference yields null, the slot is cleared, and the flag is still set. The next activity's `init` call forwards straight away, which is the desired recovery.

@@ -11,6 +11,7 @@
 import app.torrono.bridge.TorroNoBridge;
 import app.frequency.FrequencyListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,27 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Guards the hand-over between {@link #initSdk} and {@link #init(Activity)}.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True once the ad networks have received their application-level ids.
+     */
+    private static boolean sNetworksReady = false;
+
+    /**
+     * Activity handed to {@link #init(Activity)} before the networks were ready.
+     * Held weakly so a deferred start never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> sPendingActivity = null;
+
+    /**
+     * Initializes the SDK with the application. The ad networks are only set up
+     * when {@code adIds} is given; until then any Activity passed to
+     * {@link #init(Activity)} is held back and handed over afterwards.
+     */
     public static void initSdk(Application application, Map<String, String> adIds, boolean isDebug) {
         AppHolder.init(application, isDebug);
         RewardedVideoManager.getInstance().init();
@@ -39,13 +61,38 @@
             SpinAdsSdk.getInstance().init(application, myAppId);
             TorroNoBridge.getInstance().initSdk(application, myAppSecret, torroNoKey);
             DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + adMobId + StringDecoder.decode(new byte[]{}, "") + unityGameId + StringDecoder.decode(new byte[]{}, "") + myAppId + StringDecoder.decode(new byte[]{}, "") + myAppSecret + StringDecoder.decode(new byte[]{}, "") + torroNoKey);
+            Activity pending = null;
+            synchronized (sInitLock) {
+                sNetworksReady = true;
+                if (sPendingActivity != null) {
+                    pending = sPendingActivity.get();
+                    sPendingActivity = null;
+                }
+            }
+            if (pending != null && !pending.isFinishing()) {
+                startNetworks(pending);
+            }
         }
     }
 
     /**
      * Initializes the ad networks with an Activity.
+     * <p>
+     * The networks can only use the Activity once {@link #initSdk} has given them
+     * their ids. If this is called first, the Activity is remembered and handed
+     * over as soon as {@link #initSdk} finishes; a later call replaces it.
      */
     public static void init(Activity activity) {
+        synchronized (sInitLock) {
+            if (!sNetworksReady) {
+                sPendingActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        startNetworks(activity);
+    }
+
+    private static void startNetworks(Activity activity) {
         RewardedAdManager.getInstance().init(activity);
         SpinAdsSdk.getInstance().init(activity);
         TorroNoBridge.getInstance().init(activity);
